The pay reply's payTypeStr lists every pay method the server offers, separated by pipes, but the class can only report the first one it recognises. Anything that wants to offer the user a choice, or check whether balance or WeChat is allowed for this order, has to split and map the codes again itself. That would copy the code table out of this class. The reply should expose all offered pay types in the server's order, answer whether a given type is offered, and build payTypeStr from a list of types. getPayType must behave exactly as today.

Today getPayType does two jobs at once. It splits payTypeStr on the pipe and maps the codes "1", "2" and "11" onto WEIXIN, ALI and BALANCE. Then it stops at the first code it knows and writes the result into the payType field before returning it. Every code after that first match is thrown away. A reply of "11|1|2" says the order can be paid from balance, by WeChat or by Alipay, yet the object only ever reports BALANCE. The rest of the list cannot be reached through this class.

That is a real gap for a pay screen. The server sends a list for a reason: the client is supposed to be able to offer or check several methods. Any caller that wants to know whether WeChat is allowed would have to read getPayTypeStr, split it, and know that "1" means WeChat. The code table would then live in two places. So the mapping from codes to types should live in one place inside this class, and everything that reads or writes payTypeStr should go through it.

The callers I know of read getWechat, getAlipay and getBalance and never touch the pay type methods, so getPayType's contract is the thing I must not disturb. Three behaviours have to survive. First, an empty or null payTypeStr sets payType to UNKONW and returns it. Second, when codes match, the first known one wins and is stored in payType. Third, when no code matches, payType keeps its old value, which may be null or whatever setPayType or an earlier call put there. That third case is odd, but the Javadoc promises it, and something may rely on setPayType acting as a fallback. I keep it.

The plan is to pull the mapping out into a private static toPayType(String) that returns null for an unknown code. I also add the reverse, toCode(PayType), which returns null for a type with no code, such as UNKONW. The codes become private constants CODE_WEIXIN, CODE_ALI and CODE_BALANCE, plus CODE_SEPARATOR for the pipe. They are private static finals, so they add nothing to the data a JSON parser fills in, and the wire format of payTypeStr stays exactly what the server sends.

On top of the mapping comes getPayTypes. It returns an empty list for an empty or null string. Otherwise it splits on the separator, maps each code, skips unknown codes and skips a type it has already seen, keeping the server's order. I split with Pattern.quote(CODE_SEPARATOR) rather than the hand-escaped "\\|", so the separator is written once. That needs an import of java.util.regex.Pattern, along with ArrayList, Collections and List. The list is wrapped unmodifiable, because it is derived from payTypeStr and changing it should not look like it changes the reply.

I thought about caching the parsed list in a field, but that would add serialized and parsed state for no real gain. It would also go stale whenever setPayTypeStr runs. Parsing a handful of codes on each call is cheap, so getPayTypes works from payTypeStr every time.

getPayType then becomes a thin layer over getPayTypes. It keeps the empty check that writes UNKONW, asks for the list, and assigns payType = types.get(0) only when the list is not empty. Otherwise it returns the untouched payType. This matches the old loop exactly. The old loop broke at the first known code, which is the first element of the ordered list, and it left payType alone when nothing matched. Removing duplicates cannot change the first element. I rewrite its Javadoc so it describes this as picking the first offered type and points at getPayTypes for the rest. The example "5|2|1" giving ALI remains true.

hasPayType(type) answers the question a pay screen actually asks. It returns false for a null argument and otherwise checks whether getPayTypes contains the type. Asking about UNKONW always gives false, because no code maps to it. That is right: UNKONW marks the absence of an offered type, not a method a user can pick.

setPayTypes(List) is the inverse. It builds payTypeStr from types in list order, joined by the separator, and leaves out null entries and types without a code. A null or empty list, or a list with nothing codable, sets payTypeStr to null. TextUtils.isEmpty treats null like the empty string, so getPayType then returns UNKONW, as it would for an absent field. This gives tests and any locally built reply one way to produce a valid payTypeStr without spelling out codes. I do not de-duplicate here, since the caller's list is taken as given and getPayTypes removes duplicates on the way back anyway.

Some worked values. For payTypeStr "5|2|1|2", the present getPayType skips "5", meets "2", stores and returns ALI, and the rest is unreachable. After the change getPayType still returns ALI. getPayTypes returns ALI then WEIXIN; the second "2" is dropped and "5" is skipped. hasPayType(WEIXIN) is true and hasPayType(BALANCE) is false. For "7" on a fresh object, the present getPayType returns null because nothing matches and payType was never set. After the change it still returns null, and getPayTypes returns an empty list. If setPayType(BALANCE) was called first, both versions return BALANCE for "7".

Splitting edge cases behave as before. A leading separator, as in "|2", yields an empty first piece, which toPayType ignores, so ALI results. Java's split drops trailing empty pieces, so "1|" gives WEIXIN in both versions. Whitespace is not trimmed. Today " 1" does not match "1", and I keep that rather than quietly widening what counts as a code, since the server sends bare codes. setPayTypes with BALANCE, UNKONW and ALI produces "11|2". Reading that back gives BALANCE then ALI, and getPayType gives BALANCE.

Nothing else in the class needs to move. The wechat, alipay, balance, success and is_pay_end accessors keep their behaviour, and setPayTypeStr stays a plain setter. The header comment currently says only that getPayType maps the pipe-separated codes, which becomes incomplete, so I update it to name getPayTypes, hasPayType and setPayTypes as well. The existing Javadoc above getPayType is rewritten, as described above, so it stays true.

A test should pin down several things. First, getPayType gives identical results for empty, null, all-unknown, and mixed strings, including the stale-payType case after setPayType. Second, getPayTypes keeps the server's order, drops duplicates and unknown codes, and is unmodifiable. Third, hasPayType handles null and UNKONW. Fourth, setPayTypes followed by getPayTypes round-trips WEIXIN, ALI and BALANCE. Fifth, an empty list or a list of only UNKONW leaves getPayType returning UNKONW.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to a pay request, which OrderPayFragment.pay_OK reads to decide how to
  * finish paying. A reply carries WeChat data in wechat, an Alipay order string in alipay or a
- * balance result in balance, plus success flags. getPayType separately maps the pipe-separated
- * codes in payTypeStr onto PayWrapper.PayType.
+ * balance result in balance, plus success flags. payTypeStr holds the pipe-separated codes of
+ * every pay type the server offers: getPayTypes lists all of them in the server's order,
+ * getPayType picks the first, hasPayType checks for one and setPayTypes builds the string.
  */
 package com.dorrera.jiheuniversity.vp.pay;
 
@@ -12,8 +13,21 @@
 import com.raltevia.paylibrary.common.WxInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HttpPay implements Serializable {
+    /** Code of WeChat pay in payTypeStr. */
+    private static final String CODE_WEIXIN = "1";
+    /** Code of Alipay in payTypeStr. */
+    private static final String CODE_ALI = "2";
+    /** Code of balance pay in payTypeStr. */
+    private static final String CODE_BALANCE = "11";
+    /** Separator between the codes in payTypeStr. */
+    private static final String CODE_SEPARATOR = "|";
+
     AliPay aliPayObj;
     boolean success;
     PayWrapper.PayType payType;
@@ -42,31 +56,48 @@
     }
 
     /**
-     * Scans the codes left to right and stops at the first one it knows, so "5|2|1" gives ALI
-     * because "5" is skipped. An empty or null string gives UNKONW. If no code matches, the method
-     * returns whatever payType already held, which stays null unless setPayType or an earlier call
-     * set it.
+     * Returns the first offered pay type this class knows, so "5|2|1" gives ALI because "5" is
+     * skipped. An empty or null string gives UNKONW. If no code matches, the method returns
+     * whatever payType already held, which stays null unless setPayType or an earlier call set
+     * it. Use getPayTypes to see every offered pay type.
      */
     public PayWrapper.PayType getPayType() {
         if(TextUtils.isEmpty(payTypeStr)){
             payType= PayWrapper.PayType.UNKONW;
             return payType;
         }
-        // payTypeStr is a "|"-separated list of pay type codes
-        String[] strings = payTypeStr.split("\\|");
-        for (String str : strings) {
-            if (TextUtils.equals("1",str)) {
-                payType = PayWrapper.PayType.WEIXIN;
-                break;
-            } else if (TextUtils.equals("2",str)) {
-                payType = PayWrapper.PayType.ALI;
-                break;
-            } else if (TextUtils.equals("11",str)) {
-                payType = PayWrapper.PayType.BALANCE;
-                break;
+        List<PayWrapper.PayType> types = getPayTypes();
+        if (!types.isEmpty()) {
+            payType = types.get(0);
+        }
+        return payType;
+    }
+
+    /**
+     * Lists every pay type offered in payTypeStr, in the order the server sent them. Unknown
+     * codes are skipped and a type listed twice appears once, so "5|2|1|2" gives ALI, WEIXIN.
+     * An empty or null string gives an empty list. The returned list cannot be modified.
+     */
+    public List<PayWrapper.PayType> getPayTypes() {
+        if (TextUtils.isEmpty(payTypeStr)) {
+            return Collections.emptyList();
+        }
+        List<PayWrapper.PayType> types = new ArrayList<>();
+        for (String str : payTypeStr.split(Pattern.quote(CODE_SEPARATOR))) {
+            PayWrapper.PayType type = toPayType(str);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
             }
         }
-        return payType;
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the server offers the given pay type in payTypeStr. Null and UNKONW always
+     * give false.
+     */
+    public boolean hasPayType(PayWrapper.PayType type) {
+        return type != null && getPayTypes().contains(type);
     }
 
     public void setPayType(PayWrapper.PayType payType) {
@@ -79,6 +110,58 @@
 
     public void setPayTypeStr(String payTypeStr) {
         this.payTypeStr = payTypeStr;
+    }
+
+    /**
+     * Stores the given pay types in payTypeStr as pipe-separated codes, in list order. Null
+     * entries and types without a code, such as UNKONW, are left out; if nothing is left, or the
+     * list is null or empty, payTypeStr becomes null.
+     */
+    public void setPayTypes(List<PayWrapper.PayType> types) {
+        if (types == null || types.isEmpty()) {
+            payTypeStr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PayWrapper.PayType type : types) {
+            String code = toCode(type);
+            if (code == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        payTypeStr = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Maps one code from payTypeStr onto its pay type, or null if the code is unknown.
+     */
+    private static PayWrapper.PayType toPayType(String code) {
+        if (TextUtils.equals(CODE_WEIXIN, code)) {
+            return PayWrapper.PayType.WEIXIN;
+        } else if (TextUtils.equals(CODE_ALI, code)) {
+            return PayWrapper.PayType.ALI;
+        } else if (TextUtils.equals(CODE_BALANCE, code)) {
+            return PayWrapper.PayType.BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a pay type onto its code in payTypeStr, or null if the type has no code.
+     */
+    private static String toCode(PayWrapper.PayType type) {
+        if (type == PayWrapper.PayType.WEIXIN) {
+            return CODE_WEIXIN;
+        } else if (type == PayWrapper.PayType.ALI) {
+            return CODE_ALI;
+        } else if (type == PayWrapper.PayType.BALANCE) {
+            return CODE_BALANCE;
+        }
+        return null;
     }
 
     /**
